Every call to start the background service, from the main screen or from settings, schedules another hourly chain on the same timer. After a few restarts the game is caught up, saved and offered events several times each hour. A restart should replace the pending check, not add one.

onStartCommand runs once per startService call, and the program starts this service from both the main screen and the settings screen. Each time it loads the game, runs simulateActions and calls waitForNextCheck. That schedules a fresh TimerTask on the same timer and overwrites the task field, but the task already pending is never cancelled. Each scheduled task reschedules itself when it runs, so every restart leaves one more self-perpetuating chain. Only the newest of them is cancelled by task.cancel() in onDestroy; the rest stop only because timer.cancel() kills them all.

Take a start at 14:37 and another at 14:50. Today two tasks fire at 15:00:05.100. Each one calls backgroundUpdate, saveGame and the planner's tryStartEventFromBackground, and each schedules its own 16:00 follow-up. With the fix, the 14:50 start cancels the 15:00 task before scheduling a new one for the same moment, so a single chain remains.

Cancelling the old task in onStartCommand is not enough on its own. A task may already be inside run() on the timer thread when the restart comes in. In that case cancel() cannot stop it, and it would still reach waitForNextCheck and reschedule. So I make the start sequence and the body of run() synchronized on the service instance. run() also continues only while it is still the current task. If a restart took over while the running task was waiting for the lock, task no longer points at it and it returns without doing anything. I considered a separate lock object, but MobaService.this is reachable from the anonymous TimerTask and needs no new field. The cost is that the main thread may wait for one in-progress check to finish. The check is an update, a save, a preference write and the planner's event attempt.

The first start finds task null, so nothing is cancelled. A later restart still runs its own catch-up and save at once. A test should start the service twice and confirm that only one check fires at the next hour and that exactly one follow-up gets scheduled.

@@ -58,8 +58,14 @@
         context = getApplicationContext();
         Values.setContext(getApplicationContext());
         MobaController.getInstance().loadGame();
-        simulateActions();
-        waitForNextCheck();
+        synchronized (this) {
+            if (task != null) {
+                // A repeated start replaces the pending check instead of adding a second hourly chain.
+                task.cancel();
+            }
+            simulateActions();
+            waitForNextCheck();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,8 +87,14 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                simulateActions();
-                waitForNextCheck();
+                synchronized (MobaService.this) {
+                    if (task != this) {
+                        // A restart took over the chain while this check was waiting.
+                        return;
+                    }
+                    simulateActions();
+                    waitForNextCheck();
+                }
             }
         };
         try {
